Report pages that carry only one of the two page flags can be read with the wrong kind. A page with `IsHistoryPageInfo` set to true and no `IsParamsPageInfo` comes back as both a history page and a parameter page. A page with `IsParamsPageInfo` set to false and no `IsHistoryPageInfo` comes back as neither.

The two flags describe alternatives, so when only one is present the page should be read as the kind that flag implies. Pages with both flags must keep the values they carry, and pages with neither must still read as parameter pages.

`deserialize` fills the two flags of a `ReportSmrSimplePage` independently. `IsHistoryPageInfo` falls back to false and `IsParamsPageInfo` falls back to true, and neither fallback considers whether the other key is present. The comment above the constructor call justifies these defaults only for the case where both flags are missing, and there they make sense: the page is a parameter page and not a history page. The trouble starts when exactly one key is present, because the fixed default for the other can then contradict it.

Take an object with `"IsHistoryPageInfo": true` and no `IsParamsPageInfo`. The present lines pass true for the history flag and then true again for the parameter flag, so the page claims to be both kinds. The reverse also goes wrong: with `"IsParamsPageInfo": false` alone, both arguments are false and the page is neither kind. The header comment describes the flags as marking a page as a history page or a parameter page, so I treat the two kinds as alternatives, and both of these results as wrong.

The rule I want is that a missing flag takes the opposite of the flag that is present. For the history flag this is `historyFlag ?: (paramsFlag == false)`. Comparing with `== false` matters because `paramsFlag` may be null, and null must not count as a denial. With both flags missing, the comparison gives false, which is today's default. The parameter flag is then `paramsFlag ?: !isHistory`, which gives true when both are missing, again as today.

With the new lines, the object that has only `"IsHistoryPageInfo": true` gives true and false, and the one that has only `"IsParamsPageInfo": false` gives the same pair. The other two single-flag inputs do not change. `"IsHistoryPageInfo": false` alone still gives false and true, and so does `"IsParamsPageInfo": true` alone. Only the two contradictory readings move, which keeps the effect on existing reports narrow.

When both keys are present I keep them exactly as written, even if they are equal. It would be possible to let the history flag win whenever it is true, but that would overrule a value the sender stated explicitly. A page that really is neither kind can still say so by carrying both flags as false. I considered using the presence of `HistoryTable` as a further hint, but that table is optional and read separately, so a history page without entries would be misjudged. The flags are the better evidence.

I could change only the parameter default to depend on the history flag, which would fix the first case with a smaller change. It would leave the mirrored case broken, though, and the two fallbacks would still follow different principles. Because the two results depend on each other, I put them into one private function, `readPageFlags`, which returns them as a pair that `deserialize` destructures. Two separate expressions inside the constructor call would have to repeat the key lookups and would hide the order in which the values are derived.

The constructor call keeps its argument order, and the key names stay as they are. `ApplicationSingleton` pairs `ReportSmrSimplePage::class.java` with this adapter object, and that pairing needs no change. The screens that read `hasCardLayout` still have to be checked: a history page without the parameter key now reports false there, and some layout code has probably only ever seen true for such a page. The header comment and the comment above the constructor call also need updating, since the second one explains the fixed defaults that go away.

A test should cover all combinations of absent, true and false for the two keys, which makes nine inputs. The two that change deserve explicit assertions on both properties. The case with both keys missing should pin false for history and true for parameters, and the cases with two equal explicit values should show that nothing is corrected. One thing to confirm is how `getBoolean` treats an explicit JSON null. If it returns null, such a key counts as missing, as it already does with the present fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one report page. A page has a name, bookmark and protection text, an optional
  * list of variable groups, an optional history table, and two flags marking it as a history page
- * or a parameter page. Both nested lists pass through the Gson context with the captured list
- * types below. The adapters registered for the group and history types build their elements.
+ * or a parameter page. When only one of the flags is present, reading takes the missing one as its
+ * opposite. Both nested lists pass through the Gson context with the captured list types below.
+ * The adapters registered for the group and history types build their elements.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.converters.typeadapters.reports.smr
 
@@ -32,20 +33,35 @@
         }
 
         val jObject = json.asJsonObject
+        val (isHistory, hasCardLayout) = readPageFlags(jObject)
         // Unlike the three leading strings, the group list, HistoryGroupName and history table
-        // stay null when absent. If both flags are missing, the page reads as a parameter page and
-        // not a history page, because IsHistoryPageInfo defaults to false and IsParamsPageInfo to
-        // true.
+        // stay null when absent.
         return ReportSmrSimplePage(
             jObject.getString("Name") ?: "",
             jObject.getString("Bookmark") ?: "",
             jObject.getString("Protection") ?: "",
             jObject.getJsonElement("GroupInfoCollection")?.let { context.deserialize<List<ReportSmrSimpleVariableGroup>>(it, variableGroupListType) },
             jObject.getString("HistoryGroupName"),
-            jObject.getBoolean("IsHistoryPageInfo") ?: false,
-            jObject.getBoolean("IsParamsPageInfo") ?: true,
+            isHistory,
+            hasCardLayout,
             jObject.getJsonElement("HistoryTable")?.let { context.deserialize<List<ReportSmrHistory>>(it, historyListType) }
         )
+    }
+
+    // Returns the history flag and the parameter flag, in that order. The two kinds of page are
+    // alternatives, so a missing flag takes the opposite of the one that is present:
+    // IsHistoryPageInfo = true alone is not a parameter page, and IsParamsPageInfo = false alone is
+    // a history page. If both flags are missing, the page reads as a parameter page. If both are
+    // present, they are kept as written, even when they are equal.
+    private fun readPageFlags(jObject: JsonObject): Pair<Boolean, Boolean> {
+        val historyFlag = jObject.getBoolean("IsHistoryPageInfo")
+        val paramsFlag = jObject.getBoolean("IsParamsPageInfo")
+
+        // A missing parameter flag is null here and must not count as false.
+        val isHistory = historyFlag ?: (paramsFlag == false)
+        val hasCardLayout = paramsFlag ?: !isHistory
+
+        return Pair(isHistory, hasCardLayout)
     }
 
     override fun serialize(src: ReportSmrSimplePage?, type: Type?, context: JsonSerializationContext): JsonElement {
